A dictionary created with a size treats that size as a starting figure only: entries can be stored past it without complaint, and the reported capacity grows with them. PostScript that relies on a dictionary being full at its declared size cannot be modelled. Let callers ask, when creating a sized dictionary, for the size to be a real limit. Storing or merging new keys that do not fit should then fail with a ParseException and leave the contents untouched, while replacing existing keys keeps working. Dictionaries created the way they are today must still grow freely.

The sized constructor records its argument in capacity, and its parameter is documented as the "Fixed size of the dictionary". Nothing holds to that promise. The comment in getCapacity says so outright: the stored size is a floor, not a limit, and nothing stops adding past it. In acceptPair, a key that is not yet present goes straight to addItem with no look at capacity at all.

That growing behaviour matches newer PostScript language levels, where a dictionary expands on demand. The first level is different: there a dictionary has a hard maximum, and storing one key too many is an error. Both are legitimate, so I want the strict form as something a caller asks for, not a new default. DictOperator builds its result through the one-argument constructor with a clamped capacity, and programs run through it today may well store more than they declared.

So the one-argument constructor keeps its signature and delegates to a new two-argument one, passing false. The new constructor takes the capacity and a boolean saying whether it is a limit. The other constructors never record a size, so the flag simply stays false for them, which is the right meaning. I also correct the old parameter description, since "fixed" now describes only the other form, and I move the remark about which constructor records a size to where it is true.

I considered a setter that turns the limit on later, but that raises the question of what to do with a dictionary that is already too large. Deciding at creation avoids most of that. I also considered reading a non-zero capacity as an implicit limit, which would need no flag, but it would break every sized dictionary that grows now, and it could not express a limited dictionary of size zero.

Take a dictionary of size 2 and store three different keys through acceptPair. At present all three go in, and getCapacity then returns 3, the larger of 2 and 3. Created with the limit on, the first two stores succeed, and the third finds two entries plus one new key against a capacity of 2 and throws a ParseException. The dictionary still holds two entries and getCapacity still returns 2. Storing a new value under one of those two keys takes the replacing branch, which never consults the limit.

Merging needs more care. The accept method walks the source entries one at a time, so a check made on each insertion would leave a half-merged dictionary when the room runs out. I prefer to count, before the walk begins, how many source keys are missing here and to check that total once. With a limit of 3 and keys a and b present, merging b, c and d means two new keys, a total of 4, and a refusal before anything changes. Merging only b and c gives a total of 3, which fits. The count runs only when the limit is on, so ordinary merges do no extra work.

The check itself is a small private method shared by both write paths, so they agree on the comparison and the message. It compares the current entry count plus the new keys with capacity, and throws only when the sum is greater, so filling the dictionary exactly is allowed. It also requires at least one new key. Without that condition, a merge that only replaces values would be refused if the map had already grown past the size by another route.

That other route is real. The map is shared: BeginOperator pushes getEntries onto the parser's dictionary stack, and CurrentDictOperator wraps a map from that stack in a fresh PsDictionary. Writes made directly to the map, or through such a second wrapper, do not see the flag. The limit therefore belongs to the instance and covers only its own acceptPair and accept, and I want the class comment to say that plainly. It is also why getCapacity keeps returning the larger of the two numbers even for a limited dictionary.

ParseException is the natural type for the refusal, because both methods already raise it for a dictionary in an unusable state, and whatever handles interpreter failures probably expects it. An ArgumentException would blame the key, which is perfectly valid; it is the dictionary that has no room. The existing null checks stay ahead of the new one, so a null key is still reported as before.

Tests should pin the boundary: a limited dictionary accepts exactly its capacity in distinct keys and refuses the next. They should show replacement succeeding when full, a refused merge leaving both count and values as they were, and a merge of only known keys passing on a full dictionary. A limited dictionary of size 0 should refuse its first key. Finally, a dictionary from the one-argument constructor should still grow past its size and report the larger capacity.

@@ -5,6 +5,9 @@
  * holder of the same instance or map, including results of copy. getLength, apply, acceptPair and
  * accept throw a ParseException when the map is null, which only the map-taking constructor can
  * bring about. Equality is by map identity and ordering is by entry count.
+ * A dictionary can be created with its size as a limit; acceptPair and accept then also throw a
+ * ParseException when new keys would not fit. The limit belongs to the instance, not to the map, so
+ * writes made directly to the map are not checked.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.postscript;
 
@@ -41,6 +44,10 @@
      */
     private int capacity;
     /**
+     * Whether the size limits the number of entries stored through this object.
+     */
+    private boolean sizeLimited;
+    /**
      * Entries of the dictionary.
      */
     private final Dictionary<PostScriptObject, PostScriptObject> entries;
@@ -57,11 +64,25 @@
      * Initializes a new dictionary with the given size.
      *
      * @param capacity
-     *            Fixed size of the dictionary.
+     *            Initial size of the dictionary; it may grow past this size.
      */
     public PsDictionary(final int capacity) {
-        // Only this constructor records a fixed size; the other two leave it at 0.
+        this(capacity, false);
+    }
+
+    /**
+     * Initializes a new dictionary with the given size, which can be made a limit.
+     *
+     * @param capacity
+     *            Size of the dictionary.
+     * @param sizeLimited
+     *            True to refuse new keys once the dictionary holds that many entries, false to let
+     *            it grow.
+     */
+    public PsDictionary(final int capacity, final boolean sizeLimited) {
+        // Only this constructor records a size; the no-argument and map-taking ones leave it at 0.
         this.capacity = capacity;
+        this.sizeLimited = sizeLimited;
         this.entries = new Dictionary<PostScriptObject, PostScriptObject>(capacity);
     }
 
@@ -84,8 +105,9 @@
      */
     public final int getCapacity() {
 
-        // The stored size is a floor, not a limit: with capacity 10 and 3 entries this returns 10,
-        // with 12 entries it returns 12, since nothing stops adding past the size.
+        // The stored size is a floor here: with capacity 10 and 3 entries this returns 10, with 12
+        // entries it returns 12. A size-limited dictionary gets past its size only through writes
+        // made directly to the map.
         return MathUtils.max(this.capacity, this.getEntries().size());
     }
 
@@ -131,7 +153,21 @@
         if (this.entries.containsKey(inputParameterKey)) {
             this.entries.set_Item(inputParameterKey, inputParameterValue);
         } else {
+            this.checkRoom(1);
             this.entries.addItem(inputParameterKey, inputParameterValue);
+        }
+    }
+
+    /**
+     * Checks that new keys fit into a size-limited dictionary.
+     *
+     * @param newKeys
+     *            Number of keys about to be added.
+     */
+    private void checkRoom(final int newKeys) {
+        // With no new keys nothing grows, so replacing values is allowed even in a full dictionary.
+        if (this.sizeLimited && newKeys > 0 && this.entries.size() + newKeys > this.capacity) {
+            throw new ParseException("PostScript dictionary is full.");
         }
     }
 
@@ -151,6 +187,16 @@
         if (dictionary == null)
         {
             throw new ArgumentException("Incorrect input object for PostScript dictionary.", "inputObject");
+        }
+        if (this.sizeLimited) {
+            // Counted before anything is copied, so a refused merge leaves this dictionary as it was.
+            int newKeys = 0;
+            for (PostScriptObject key : dictionary.getKeys()) {
+                if (!this.entries.containsKey(key)) {
+                    newKeys++;
+                }
+            }
+            this.checkRoom(newKeys);
         }
 
         final Iterator iterator = dictionary.iterator();
